A configuration lookup key does not describe itself when it is written to a log line, an exception message or a debugger. The text gives no readable account of which criteria the key holds, so a lookup that finds the wrong rows, or none, is hard to diagnose. Printing a key should show the criteria that are set, their exact values and the same-environment setting. Hashing must stay as it is.

The key can reduce itself to a number, but it offers nothing a person can read. The hash calculation folds in the data source only when it is not null and then returns the result, so the number cannot be turned back into fields. This class has no text form of its own at that point. Printing a key therefore probably falls back to the inherited form, a class name followed by a hash in hex. I still have to check that the base key class does not supply something better.

This matters because the lookup service fills keys through a series of setters, sometimes with null, and the selection factory reads the getters back to build the selection. When a lookup misses, the first question is which values were in the key at that moment. I want the answer from simply concatenating the key into a message. Putting log statements in the setters would be the alternative, but `setSameEnv` and its siblings are plain assignments that reset `mHashCode`. Logging there would be noisy and would never show the key as a whole. Overriding `toString` leaves the decision to log with the caller.

I list only the string fields that are not null, because an absent field is itself useful information and a row of nulls would bury the ones that count. Values go in single quotes, so an empty string or a trailing blank stays visible and cannot be confused with an unset field. The same-environment flag is a boolean with no unset state, so it is always printed, and it comes last. That also lets each string field carry its own trailing comma without any separator logic. The small null check and formatting sit in one private static helper beside `nullSensitiveCompare`, which saves repeating them seven times.

Take a key with config code "1", path code "DV", the flag true and everything else null. Today it most likely prints as the class name and a hex hash. Afterwards it prints `CFRConfigKey[configcd='1', pathcode='DV', sameEnv=true]`. If the data source is set to an empty string, `dataSource=''` appears before the flag. A key with every string null and the flag false gives `CFRConfigKey[sameEnv=false]`, which makes an unfilled key obvious at once.

Because keys are mutable, I build the text on every call and do not cache it. It reads the fields directly and does not touch `mHashCode`, so printing a key cannot disturb hashing. The one thing a caller can notice is the different text wherever a key is already printed. I should check that nothing parses that text, though that seems unlikely. A test should pin down the two-field example, the empty-string case, the all-null case, and that changing a field through its setter after a first print shows up in the next one.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * Describes this key for log and error messages. String fields that are
+     * null are left out; same environment is always shown.
+     * @return readable text with the current field values.
+     */
+    public String toString() {
+        // Built on each call, because the fields can change through the mutators.
+        final StringBuilder text = new StringBuilder("CFRConfigKey[");
+        appendField(text, "configcd", mConfigcd);
+        appendField(text, "pathcode", mPathcode);
+        appendField(text, "environment", mEnvironment);
+        appendField(text, "objectName", mObjectName);
+        appendField(text, "formOrVersion", mFormOrVersionOrPathcd);
+        appendField(text, "event", mEvent);
+        appendField(text, "dataSource", mDataSource);
+        text.append("sameEnv=").append(mSameEnv).append(']');
+        return text.toString();
+    }
+
+    /**
      * Value retriever.
      * @return value for this key's config code field.
      */
@@ -399,6 +418,23 @@
     }
 
     /**
+     * Appends a quoted field value and a separator, or nothing for null.
+     * @param text the text to append to.
+     * @param name the field name to show.
+     * @param value the field value, may be null.
+     */
+    private static void appendField(
+        final StringBuilder text,
+        final String name,
+        final String value
+    ) {
+        // The quotes keep empty strings and trailing blanks visible.
+        if (value != null) {
+            text.append(name).append("='").append(value).append("', ");
+        }
+    }
+
+    /**
      * Null sensitive comparison.
      * @param a first value to compare.
      * @param a second value to compare.
